Once a message to the driver has been entered, the only way to drop it is to reopen the message page, delete the text and confirm. The order form should let the user clear the message in place with a long press and a confirmation, restoring the hint.

Right now the driver message lives in mDriverMsg, separate from the text view, and it changes in only one place. That place is the MSG_REQUEST_CODE branch of onActivityResult, which stores the returned string and shows either the message or the hint "给司机捎句话". The text view itself only has the click listener that opens the message page. A user who changes their mind about a message must go through that page just to empty it. The stop list already offers a long press with a confirm dialog for removal, so a long press on the message row fits the form's own pattern.

I want the long press and the result branch to leave mDriverMsg and the text view in the same state. So I move the "store the value, then show it or the hint" logic into a small private helper, setDriverMsg. onActivityResult calls it with the returned extra, and the long-press confirm calls it with null. Null is the value mDriverMsg has before any message is entered, so nextClick and the message page see a cleared message exactly as they see a fresh form. I use the same AlertDialog.Builder(mActivity) confirm shape as the stop deletion rather than clearing without asking, because a long press is easy to trigger by accident.

The edge cases are as follows. If mDriverMsg is null or empty, the listener returns false, so the press stays unhandled and no dialog appears, the same as the stop list does for undeletable rows. Cancelling the dialog changes nothing. Clearing does not touch the stops, so the estimate does not need recomputing. The message result still reaches updateEstimatePrice as before, since that call at the end of onActivityResult stays.

Take an example. After the message page returns "带伞", the row shows "带伞" with both the old and the new code. A long press and 确定 now set mDriverMsg to null and show "给司机捎句话", where before the long press did nothing. A long press while the hint is showing opens no dialog. A test should check that the next tap hands null to the message page and that the order carries no message.

@@ -112,6 +112,23 @@
         mTxtEstimatePrice = findViewById(R.id.txt_estimate_price);
         mTxtUseTime.setOnClickListener(this);
         mTxtDriverMsg.setOnClickListener(this);
+        mTxtDriverMsg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no message the hint is showing and there is nothing to clear, so the long
+                // press stays unhandled.
+                if (TextUtils.isEmpty(mDriverMsg)) return false;
+                new AlertDialog.Builder(mActivity).setMessage("确定清除捎话吗")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                setDriverMsg(null);
+                            }
+                        })
+                        .setNegativeButton("取消", null).show();
+                return true;
+            }
+        });
         findViewById(R.id.txt_common_route).setOnClickListener(this);
         findViewById(R.id.txt_next).setOnClickListener(this);
 
@@ -232,13 +249,20 @@
             // A saved route replaces all stops at once.
             mMyAdapter.refresh(addressInfo.getAddr_list());
         } else if (requestCode == MSG_REQUEST_CODE) {
-            mDriverMsg = data.getStringExtra(TakeMsgToDriverActviity.EXTRA_MSG_BACK);
-            // An empty message puts the hint text back.
-            mTxtDriverMsg.setText(TextUtils.isEmpty(mDriverMsg) ? "给司机捎句话" : mDriverMsg);
+            setDriverMsg(data.getStringExtra(TakeMsgToDriverActviity.EXTRA_MSG_BACK));
         }
         // Runs after every successful result, including the message result, where the stops are
         // unchanged.
         updateEstimatePrice();
+    }
+
+    /**
+     * Stores the raw message for the message page and the order. An empty or null message puts
+     * the hint text back.
+     */
+    private void setDriverMsg(String msg) {
+        mDriverMsg = msg;
+        mTxtDriverMsg.setText(TextUtils.isEmpty(msg) ? "给司机捎句话" : msg);
     }
 
     /**
